When a fresh load fails (pull-to-refresh, first load or a change of the status spinner), the list keeps the rows of the earlier load and its load-more state. After a status change, those rows do not match the spinner. Scrolling to the end then appends page 2 of the new status to them. A failed first page should leave a consistent list that a pull-to-refresh can retry.

Today `setCurrentPage(PageType.normal)` only recognises one kind of failure: a load-more that never completed, found through `mCurrentPage > 1 && mAdapter.isLoading()`, which rolls the page back and calls `loadMoreFail()`. A fresh load resets `mCurrentPage` to 1 before asking the presenter. If that request fails, nothing in the normal case reacts. The adapter keeps whatever rows it had and whatever `setEnableLoadMore` was last given. `mCurrentPosition` already holds the new status, so the next load-more asks for the new status.

For example, status 0 is loaded with a full page of 10 rows when the page size is 10, so load-more is on. The user picks status 2, the request fails, and normal arrives with `mCurrentPage == 1`. The list still shows status 0. Reaching its end bumps the page to 2 and appends page 2 of status 2 to page 1 of status 0. A failed refresh on the same status has the same gap, only less visibly.

The hard part is telling a failed first page from a successful one, because normal arrives in both cases. The load-more path uses `isLoading()`, which `loadMoreComplete()` clears on success. For page 1, the refresh indicator can play that role. The loading case turns it on, and I make `getMySetCourseListSuccess` turn it off as soon as page 1 arrives. `setCurrentPage` then reads `mCurrentPage == 1 && mRefresh.isRefreshing()` before its own `setRefreshing(false)`. If that is still true when normal comes, page 1 never arrived.

I prefer this to a separate pending flag, because the item click listener already treats `isRefreshing()` as "rows may be about to change". Stopping the indicator at the moment the rows are replaced keeps that meaning exact.

On a missing first page I clear the rows with `setNewData(null)`, which the adapter already accepts since it is built with null. The empty view then shows, and `setEnableLoadMore(false)` keeps a page 2 from being appended to nothing or to stale rows. A pull-to-refresh retries page 1 through the existing listener. Keeping the old rows on a same-status refresh failure would need the displayed status tracked separately. Clearing is the simpler, always-consistent outcome.

Some cases stay as they are. A successful page 1 has already stopped the indicator, so a later noData or normal sees it off and touches nothing. A load-more never has `mCurrentPage == 1`, so its rollback is unchanged. The loading case computes the value but does not use it.

A test should drive loading and then normal without a success callback, and check that the adapter holds no rows and load-more is off. It should also check that loading, then success with rows, then normal keeps those rows. Finally, a failed page 2 should still decrement the page and call `loadMoreFail()`.

@@ -75,6 +75,9 @@
         // Page 1 replaces the rows with whatever list came back, null included; later pages append
         // only a list that is present.
         if (mCurrentPage == 1) {
+            // Page 1 has arrived, so the refresh indicator stops here; setCurrentPage reads an
+            // indicator still running at page 1 as a first page that never arrived.
+            mRefresh.setRefreshing(false);
             mAdapter.setNewData(baseBean.getList());
         } else if (baseBean.getList() != null) {
             mAdapter.addData(baseBean.getList());
@@ -143,6 +146,9 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
+        // A fresh load that is still refreshing has not delivered page 1 yet, since
+        // getMySetCourseListSuccess stops the indicator as soon as it does.
+        boolean firstPageMissing = mCurrentPage == 1 && mRefresh.isRefreshing();
         // Stops the refresh indicator first; only the loading case turns it back on.
         mRefresh.setRefreshing(false);
 
@@ -165,6 +171,13 @@
                 if (mCurrentPage > 1 && mAdapter.isLoading()) {
                     mCurrentPage--;
                     mAdapter.loadMoreFail();
+                } else if (firstPageMissing) {
+                    // A fresh load that never delivered page 1 would leave the rows of the earlier
+                    // load, possibly for another status, with its load-more still on. Clearing them
+                    // shows the empty view, and turning load-more off keeps a page 2 from being
+                    // appended to them; a pull-to-refresh asks page 1 again.
+                    mAdapter.setNewData(null);
+                    mAdapter.setEnableLoadMore(false);
                 }
                 break;
         }
